A web overlay's ready state can be wrong in two ways. If the page never finishes loading, the overlay stays LOADING for good, and whatever waits for READY waits forever. And nothing stops the content from being loaded twice: each further call reloads the page and drops an already ready overlay back to LOADING. Any later page-finished callback, such as one from a link followed inside the overlay, reports READY again. The overlay should start its page only once and report READY exactly once per load. A stalled page should count as ready after a bounded wait.

Today loadContent makes the view visible, sets the lifecycle to LOADING, calls loadUrl with the overlay's URI and returns true. Nothing is remembered about whether a load has already happened. onPageFinished sets the lifecycle to READY on every call. So the lifecycle is only a straight copy of the two events. It holds nothing of its own, and the overlay has no idea where it stands.

That causes three problems. The first is repeated loading. The class comment says a hidden overlay is loaded on the first tap, and DpsWebViewGestureListener checks for WebOverlayView, so that listener is probably what calls loadContent. If it or anything else calls it again, the page reloads from scratch, any state the user built up inside it is lost, and the lifecycle goes back to LOADING. For an overlay with autoLoad set, the constructor has already loaded it, so a later tap is enough to cause this.

The second problem is repeated READY. onPageFinished runs for every navigation in the web view, not only for the overlay's own URI. A link followed inside the overlay therefore sends READY a second time, and any listener on the lifecycle's signal sees the overlay become ready again. The overlay tracker and the analytics probably rely on that transition, so a duplicate is not harmless.

The third problem is a load that never finishes. If onPageFinished never arrives, for example on a stalled network request, the ready state never leaves LOADING. The overlay then never becomes ready.

My plan is to give the view a small load state of its own with three values: not loaded, loading and loaded. It starts as not loaded. If loadContent finds any other value, it returns straight away and does nothing else. Otherwise it moves to loading, makes the view visible, sets LOADING on the lifecycle, arms a timeout and starts the URL. I keep the return value true in both cases. The caller in OverlayFactory and the listener never had a false case to handle, and the existing comment says the boolean is not the place where load success is reported. I reword that comment so it says that an ignored repeat call also returns true.

Both onPageFinished and the timeout go through one private helper. The helper acts only while the state is loading. It moves the state to loaded, cancels the timeout and sets READY. Whichever of the two comes first wins, and the other finds the state already loaded and does nothing. Putting the guard in the helper, rather than copying it into both callbacks, is what guarantees exactly one READY per load.

I considered reading the current ready state back from ContentLifecycle rather than keeping a separate field. I have only seen setReadyState used here, so I would be guessing at its getter. Its states also describe what listeners should see, not whether a URL has been started. For the same reason I don't send the lifecycle back to some earlier state on a failure. LOADING and READY are the only states this code uses, and I don't want to invent a third.

For the timeout I use a Handler on the main looper, not View.postDelayed. The autoLoad path calls loadContent from the constructor, before the view is attached. On older platform versions, postDelayed on a detached view goes into a run queue that is only drained on some later traversal, so the delay would not be reliable. A main-looper Handler counts from the moment the load starts even while the view is not yet attached, until attaching restarts the count. The limit is a class constant of 15000 milliseconds. That is long enough for a slow page and short enough that a stuck overlay does not hold things up for long.

A pending Runnable holds a reference to the view, so I also handle attach and detach. onDetachedFromWindow removes the timeout so a view that has been discarded is not kept alive or marked ready. onAttachedToWindow puts the timeout back if the state is still loading. Without that, a view detached and reattached in the middle of a load, as can happen when pages are recycled, would lose its fallback. Both overrides call super first, so the web view's own attach and detach handling runs as before. Reattaching restarts the timer, which only lengthens the wait and never reports early.

Two examples. First, an overlay with autoLoad true that loads normally and is then tapped. Today the lifecycle goes LOADING, READY, then LOADING again on the tap, the page reloads, and READY comes a second time. With the new lines the constructor gives LOADING and the page finish gives READY. The tap finds the state loaded, returns true, and neither the page nor the lifecycle changes. Following a link inside that page afterwards sends no further READY.

Second, an overlay with autoLoad false whose page stalls after a tap. Today it shows LOADING for as long as it exists. With the new lines it shows LOADING on the tap and READY 15000 milliseconds later through the timeout. If onPageFinished does arrive later, the helper ignores it.

The cases I have checked are these. If the super constructor ever called onPageFinished before the field initializers run, the state would still be null, not loading, so the helper would ignore the call and nothing would break. An overlay that is never loaded stays invisible and never arms a timeout. The touch forwarding to the shared gesture detector does not change. I also update the file's header comment and the class Javadoc, because both now describe READY too simply: the first should describe the single load, and the second should describe the timeout and the ignored later finishes.

A test should check several things. Calling loadContent twice produces exactly one LOADING and one loadUrl. Two onPageFinished calls produce one READY. Moving the main looper forward past 15000 milliseconds without a page finish produces READY. After a normal finish, moving the looper forward produces nothing more. The analytics test that builds a WebOverlayView through OverlayFactory is worth running again, because an overlay's ready transition now happens once instead of possibly more than once.

@@ -2,9 +2,10 @@
  * Shows a web overlay's page in a web view and reports its loading through a content lifecycle.
  * The constructor takes the shared folio gesture listener and detector from the application graph,
  * attaches the reading API mediator, then either loads at once or stays hidden until loadContent
- * is called. loadContent sets the lifecycle to LOADING and onPageFinished sets it to READY, so a
- * load started here is seen as LOADING before READY. Each touch goes first to the shared gesture
- * detector and then to the web view itself.
+ * is called. The page is loaded only once: the first loadContent sets the lifecycle to LOADING and
+ * later calls do nothing. READY follows exactly once, when the page finishes or, if it never does,
+ * when a load timeout runs out; page finishes after that are ignored. Each touch goes first to the
+ * shared gesture detector and then to the web view itself.
  */
 package air.com.A4gamers.glitchandroid.content.overlays.web;
 
@@ -27,6 +28,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,8 +37,9 @@
 
 /**
  * A web overlay: a web view with the reading API loading the overlay's URI, at once or, hidden
- * until then, on the first tap (DpsWebViewGestureListener). Ready once the page has loaded; its
- * touches go to the folio view's gestures.
+ * until then, on the first tap (DpsWebViewGestureListener). Ready once the page has loaded, or once
+ * the load timeout has passed without it, and only once per load; its touches go to the folio
+ * view's gestures.
  */
 @SuppressLint("ViewConstructor")
 public class WebOverlayView extends DpsAbstractWebView implements IOverlayView
@@ -45,6 +49,30 @@
 	private final OverlayTracker _tracker;
 	private final FolioViewGestureListenerImpl _gestureListenerImpl;
 	private final FolioViewGestureDetector _gestureDetector;
+
+	/** How long a started load may go without onPageFinished before the overlay is reported ready anyway. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private enum LoadState
+	{
+		NOT_LOADED,
+		LOADING,
+		LOADED
+	}
+
+	private LoadState _loadState = LoadState.NOT_LOADED;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+
+	// Posted when a load starts; reports the overlay ready if the page has not finished by then,
+	// so nothing waiting on READY waits forever on a page that never completes.
+	private final Runnable _loadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			markLoaded();
+		}
+	};
 
 	public WebOverlayView(Context context, Article article, WebviewOverlay overlay, IOverlayDataStore dataStore,
 			ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory)
@@ -73,17 +101,40 @@
 	@Override
 	public boolean loadContent()
 	{
+		// A load already started or finished is not restarted: repeated calls (for instance from
+		// further taps) would otherwise reload the page and send the lifecycle back to LOADING.
+		if (_loadState != LoadState.NOT_LOADED) {
+			return true;
+		}
+		_loadState = LoadState.LOADING;
 		setVisibility(VISIBLE);
 		_lifecycle.setReadyState(ReadyState.LOADING);
+		_handler.removeCallbacks(_loadTimeout);
+		_handler.postDelayed(_loadTimeout, LOAD_TIMEOUT_MS);
 		loadUrl(_overlay.uri.toString());
-		// Always reports true; whether the page actually loads shows up only through
-		// onPageFinished and the lifecycle.
+		// Always reports true, also when a load had already been started; whether the page
+		// actually loads shows up only through onPageFinished and the lifecycle.
 		return true;
 	}
 
 	@Override
 	public void onPageFinished()
 	{
+		// Finishes outside a load, such as later navigations inside the page, do not report READY again.
+		markLoaded();
+	}
+
+	/**
+	 * Ends the current load and reports READY, once; called by the page finishing or by the load
+	 * timeout, whichever comes first.
+	 */
+	private void markLoaded()
+	{
+		if (_loadState != LoadState.LOADING) {
+			return;
+		}
+		_loadState = LoadState.LOADED;
+		_handler.removeCallbacks(_loadTimeout);
 		_lifecycle.setReadyState(ReadyState.READY);
 	}
 
@@ -127,4 +178,23 @@
 		// the folio gestures.
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A load still running when the view was detached gets its timeout back.
+		if (_loadState == LoadState.LOADING) {
+			_handler.removeCallbacks(_loadTimeout);
+			_handler.postDelayed(_loadTimeout, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A detached view is neither kept alive by nor reported ready through a pending timeout.
+		_handler.removeCallbacks(_loadTimeout);
+	}
 }
